The rules suite checks that the expiry task removes an order after thirty minutes, but it stops there. Nothing checks what a member sees once an order has expired. An expired order ought to be refused on completion and never handed out by findOrder. The session rule is checked only on /order/complete, so an unauthenticated lookup that quietly used up a member's ad order would go unnoticed. I want cases that pin these outcomes down through the same HTTP calls members make, without copying the reflective expiry setup into every test.

The suite drives the service from outside, with one exception. ordersAreDroppedThirtyMinutesAfterCreation reads the repository's private scheduledThreadPoolExecutor by reflection and records the queue size. It offers an msIncentive order and waits for a new task to appear. It then picks the queued task with the most delay left, checks that between 29 and 30 minutes remain, removes it and runs it on the spot. Its only closing check is assertFalse(orders.containsEntity("r-exp")). That proves the repository entry is gone. It says nothing about the two requests a member can make afterwards.

Those requests are where the expiry rule matters. /order/complete on an expired id should give the same refusal as an unknown id, which is the REFUSED body already pinned in the first test. /order/findOrder should not hand out an ad order that has already expired. The ad orders from secondAdSuccess are probably kept in the same orders repository. The duplicate test notes that offer waits on what containsEntity reports, and the findOrder test uses offer for secondAdSuccess, so those orders probably get the same expiry task. Neither outcome is checked today.

The session rule has a gap too. requestsWithoutAValidSessionGetAnEmptyAnswer sends "no-such-session@browser" to /order/complete and expects an empty body with the order still stored. findOrder differs in a way that matters. A successful lookup uses the order up, as the findOrder test shows when its third call comes back empty. So the lookup that must be watched under an unknown session is findOrder. If that call returned an empty body but still took the order from the member's queue, containsEntity could not tell, because the existing test never asks for the order afterwards.

The expiry setup is about fifteen lines of reflection, queue bookkeeping and the max-delay search. Copying it into two more tests would be noisy. I move it unchanged into a helper, offerAndExpire(topic, id, body). The helper offers the order, finds and checks the new task, removes it, runs it and asserts that containsEntity is false for the given id. The original test becomes one call to it with the same topic, id and body, so it still asserts the 29-to-30-minute window and the removal exactly as before. The new tests reuse every part of that check. The helper keeps the original comments, including the warning that a rename of the private field breaks it.

I considered a different approach for the new cases. They could skip the scheduler and remove the entry through some repository method. That would test a shortcut rather than the real path, and no such method is used anywhere in this suite. Running the actual expiry task keeps the new cases honest. It also keeps the reflection in one place, so if the field name changes only the helper needs fixing.

The first new case is anExpiredOrderCanNoLongerBeCompleted. It signs in member 940001, offers and expires "r-exp-complete" on airdropIncentive, and asserts that /order/complete answers exactly REFUSED. Today that id would complete with a success body if the expiry task had not run. With the task run, the order is gone from the repository, so the service probably takes the same path as for "no-such-order" and returns REFUSED. I deliberately do not assert that sent("incentiveOrder", ...) is empty. The first test only ever checks that helper for a count of one, and I would rather not depend on how it behaves when nothing is sent.

The second new case is anExpiredAdOrderIsNoLongerHandedOut. Member 940004 gets an ad order "r-exp-ad" through secondAdSuccess, and the helper expires it. A findOrder call with source 1 must then return the "can not find order" body. Without expiry, that call would contain "\"orderId\":\"r-exp-ad\"", the same way the existing test gets r-new back. With expiry it must get the not-found answer. Member 940004 is new to this file, so no leftover order from another test can answer the lookup in its place.

That not-found body now appears in two tests, so I lift the literal into a NOT_FOUND constant next to REFUSED, with a matching one-line javadoc. The findOrder test's third assertion uses it with the identical text. For the same reason, the local ad format string moves to a class constant AD. The findOrder test, the expiry case and the session case all build secondAdSuccess bodies with it. The format is unchanged: globalId, orderId, source 1 and a reward amount of "9".

The third new case is findOrderWithoutAValidSessionGetsAnEmptyAnswerAndHandsNothingOut. It offers "r-auth-ad" for member 940005 and calls findOrder with the unknown session, expecting "". Member 940005 then signs in and looks the order up, and the answer must contain "\"orderId\":\"r-auth-ad\"". If the unauthenticated call had used the order up, that second lookup would get the not-found body, and the test would fail exactly where the rule breaks.

There are some edge cases in the helper. The max-delay search depends on the new task being the newest one in the queue. Tests in this class run one after another, and each task gets the same thirty-minute delay, so older tasks always have less time left. That reasoning is already in the comment I keep. A new task appearing is detected by queue growth against the size recorded before the offer. The earlier tests remove the tasks they run, and the queue never shrinks during the wait, so two expiry tests in a row still see the growth. Each new test uses its own ids and its own member number. That keeps to the rule in the file header that leftover records in the shared maps must not match.

The file header says the expiry test is the one exception to driving the service from outside. After this change there are three such tests sharing the helper, so I reword that sentence to the plural. The class javadoc already lists expiry and sessions among the rules covered, so it stays accurate. No existing assertion is loosened or dropped. The findOrder and expiry tests check exactly what they checked before, through a constant and a helper instead of inline code.

What the new cases pin down is this. An expired order is refused on completion with the standard refusal body. An expired ad order is not handed out, and the lookup gives the standard not-found body. A lookup under an unknown session returns an empty body and leaves the member's order in place for the member's own lookup. The first two depend on the expiry task and the request handlers agreeing on what "gone" means. The third depends on the session check running before any lookup consumes an order.

@@ -1,7 +1,7 @@
 /*
  * Drives the service only from outside, through Kafka records and MockMvc calls, with the
- * exception of the expiry test. That test reaches the repository's private scheduler by reflection
- * and runs the expiry task itself instead of waiting thirty minutes. Each test uses its own order
+ * exception of the expiry tests. They reach the repository's private scheduler by reflection
+ * and run the expiry task themselves instead of waiting thirty minutes. Each test uses its own order
  * ids, so records left by earlier tests in the shared maps do not match.
  */
 package com.mimetia.h5g.incentives;
@@ -32,6 +32,12 @@
      */
     static final String REFUSED = "{\"success\":false,\"msg\":\"canNotCompleteOrder\",\"data\":null}";
 
+    /** The body returned when findOrder has no order left to hand out to the session member. */
+    static final String NOT_FOUND = "{\"success\":false,\"msg\":\"can not find order\",\"data\":null}";
+
+    /** A secondAdSuccess record for source 1, filled with a global id and an order id. */
+    static final String AD = "{\"globalId\":%d,\"orderId\":\"%s\",\"source\":1,\"reward\":{\"data\":{\"amount\":\"9\"}}}";
+
     @Test
     void anOrderIsCompletedOnceAndUnknownIdsAreRefused() throws Exception {
         String token = signIn(940001);
@@ -57,31 +63,80 @@
 
     @Test
     void findOrderHandsOutEachOrderOnceNewestFirstForTheSessionMemberOnly() throws Exception {
-        String ad = "{\"globalId\":%d,\"orderId\":\"%s\",\"source\":1,\"reward\":{\"data\":{\"amount\":\"9\"}}}";
-        offer("secondAdSuccess", "r-old", String.format(ad, globalId(940002), "r-old"));
+        offer("secondAdSuccess", "r-old", String.format(AD, globalId(940002), "r-old"));
         // The pause keeps the two offers of member 940002 apart in time, so the newest-first order
         // checked below has no tie.
         Thread.sleep(5);
-        offer("secondAdSuccess", "r-new", String.format(ad, globalId(940002), "r-new"));
+        offer("secondAdSuccess", "r-new", String.format(AD, globalId(940002), "r-new"));
         // An order of member 940003 that member 940002's lookups must never return.
-        offer("secondAdSuccess", "r-other", String.format(ad, globalId(940003), "r-other"));
+        offer("secondAdSuccess", "r-other", String.format(AD, globalId(940003), "r-other"));
         String token = signIn(940002);
         assertTrue(call("/order/findOrder", token, "source", "1").contains("\"orderId\":\"r-new\""));
         assertTrue(call("/order/findOrder", token, "source", "1").contains("\"orderId\":\"r-old\""));
         // After both of the member's own orders are handed out, a third lookup finds nothing and
         // does not fall back to the other member's order.
-        assertEquals("{\"success\":false,\"msg\":\"can not find order\",\"data\":null}", call("/order/findOrder", token, "source", "1"));
+        assertEquals(NOT_FOUND, call("/order/findOrder", token, "source", "1"));
     }
 
     @Test
     void ordersAreDroppedThirtyMinutesAfterCreation() {
-        // Reads the repository's private scheduler by reflection, so the test breaks if that field
-        // is renamed.
+        offerAndExpire("msIncentive", "r-exp", "{\"globalId\":" + G + ",\"incentiveOrderId\":\"r-exp\"}");
+    }
+
+    @Test
+    void anExpiredOrderCanNoLongerBeCompleted() throws Exception {
+        String token = signIn(940001);
+        offerAndExpire("airdropIncentive", "r-exp-complete", "{\"globalId\":" + G + ",\"incentiveOrderId\":\"r-exp-complete\"}");
+        // Once expired, the order is refused exactly like an id that was never offered.
+        assertEquals(REFUSED, call("/order/complete", token, "id", "r-exp-complete"));
+    }
+
+    @Test
+    void anExpiredAdOrderIsNoLongerHandedOut() throws Exception {
+        // Member 940004 has no other orders, so nothing else can answer the lookup below.
+        offerAndExpire("secondAdSuccess", "r-exp-ad", String.format(AD, globalId(940004), "r-exp-ad"));
+        assertEquals(NOT_FOUND, call("/order/findOrder", signIn(940004), "source", "1"));
+    }
+
+    @Test
+    void requestsWithoutAValidSessionGetAnEmptyAnswer() throws Exception {
+        offer("stbIncentive", "r-auth", "{\"globalId\":" + G + ",\"incentiveOrderId\":\"r-auth\",\"actionType\":\"ad\"}");
+        // An unknown session gives an empty body, and the order must remain stored.
+        assertEquals("", call("/order/complete", "no-such-session@browser", "id", "r-auth"));
+        assertTrue(orders.containsEntity("r-auth"));
+    }
+
+    @Test
+    void findOrderWithoutAValidSessionGetsAnEmptyAnswerAndHandsNothingOut() throws Exception {
+        offer("secondAdSuccess", "r-auth-ad", String.format(AD, globalId(940005), "r-auth-ad"));
+        assertEquals("", call("/order/findOrder", "no-such-session@browser", "source", "1"));
+        // The refused lookup must not have used the order up: the member's own lookup still gets it.
+        assertTrue(call("/order/findOrder", signIn(940005), "source", "1").contains("\"orderId\":\"r-auth-ad\""));
+    }
+
+    @Test
+    void aMessageWithAnUnknownActionStoresNothing() {
+        // BOGUS matches no action, so the fund offer it carries must not be stored.
+        send("weaponWorkshop", "{\"globalId\":" + G + ",\"action\":\"BOGUS\",\"fundIncentiveOpportunitySMO\":{\"incentiveOrderId\":\"r-bad\",\"actionType\":\"ad\"}}");
+        // Awaiting a valid message on the same topic gives the bad one time to be handled before
+        // the check.
+        offer("weaponWorkshop", "r-good", "{\"globalId\":" + G + ",\"action\":\"BUY_WEAPON_FUND_INCENTIVE\","
+                + "\"fundIncentiveOpportunitySMO\":{\"incentiveOrderId\":\"r-good\",\"actionType\":\"ad\",\"buyWeaponFund\":\"500\"}}");
+        assertFalse(orders.containsEntity("r-bad"));
+    }
+
+    /**
+     * Offers an order, checks that its expiry task is due in thirty minutes, and runs that task at
+     * once, so the order is gone when this returns.
+     */
+    void offerAndExpire(String topic, String id, String body) {
+        // Reads the repository's private scheduler by reflection, so the expiry tests break if that
+        // field is renamed.
         ScheduledThreadPoolExecutor expiry = (ScheduledThreadPoolExecutor) ReflectionTestUtils.getField(orders, "scheduledThreadPoolExecutor");
         // Records the queue size before the offer, so the wait below can spot the newly scheduled
         // expiry task.
         int scheduled = expiry.getQueue().size();
-        offer("msIncentive", "r-exp", "{\"globalId\":" + G + ",\"incentiveOrderId\":\"r-exp\"}");
+        offer(topic, id, body);
         await(() -> expiry.getQueue().size() > scheduled);
         // Among tasks scheduled with the same delay, the one with the most time left is the
         // newest, which is the one just added.
@@ -94,25 +149,6 @@
         // instead of after thirty minutes.
         expiry.remove(task);
         task.run();
-        assertFalse(orders.containsEntity("r-exp"));
-    }
-
-    @Test
-    void requestsWithoutAValidSessionGetAnEmptyAnswer() throws Exception {
-        offer("stbIncentive", "r-auth", "{\"globalId\":" + G + ",\"incentiveOrderId\":\"r-auth\",\"actionType\":\"ad\"}");
-        // An unknown session gives an empty body, and the order must remain stored.
-        assertEquals("", call("/order/complete", "no-such-session@browser", "id", "r-auth"));
-        assertTrue(orders.containsEntity("r-auth"));
-    }
-
-    @Test
-    void aMessageWithAnUnknownActionStoresNothing() {
-        // BOGUS matches no action, so the fund offer it carries must not be stored.
-        send("weaponWorkshop", "{\"globalId\":" + G + ",\"action\":\"BOGUS\",\"fundIncentiveOpportunitySMO\":{\"incentiveOrderId\":\"r-bad\",\"actionType\":\"ad\"}}");
-        // Awaiting a valid message on the same topic gives the bad one time to be handled before
-        // the check.
-        offer("weaponWorkshop", "r-good", "{\"globalId\":" + G + ",\"action\":\"BUY_WEAPON_FUND_INCENTIVE\","
-                + "\"fundIncentiveOpportunitySMO\":{\"incentiveOrderId\":\"r-good\",\"actionType\":\"ad\",\"buyWeaponFund\":\"500\"}}");
-        assertFalse(orders.containsEntity("r-bad"));
+        assertFalse(orders.containsEntity(id));
     }
 }
